Left clicks on the furnace widget with a stack on the cursor are sometimes lost or do the wrong thing. The client decides between putting and merging from its own view of the slot, but the furnace keeps running on the server. Input and fuel shrink and output grows, so that view can be out of date. A click can then do nothing, or swap identical stacks. The server should decide what the click does from its own slot contents, so that the same click behaves the same whatever the client last saw. The packet format must stay as it is.

The handler trusts the action type sent by the client for the two left-click cases with an item on the cursor. Each slot handler reads the current slot content from WidgetDataHelper and switches directly on actionType. PUT_ITEM and MERGE_ITEM are really one gesture: a left click while holding something. The widget sends one or the other, probably depending on whether its own copy of the slot holds the same item. The server re-checks carried against the slot inside each branch, but it never revisits which branch it is in.

That copy of the slot lags behind the server. The furnace consumes input and fuel and produces output between sync packets. FurnaceSyncPacket is only pushed after an interaction, and probably on some periodic schedule. So the client's choice between PUT_ITEM and MERGE_ITEM can describe a slot that no longer exists.

Take the fuel slot. The client shows one coal, the player holds ten coal and clicks, and MERGE_ITEM goes out. By the time the server handles it, that coal has burned and currentFuel is empty. The MERGE_ITEM branch requires a non-empty slot, so nothing happens. The ten coal stay on the cursor and the sync packet then shows an empty slot. The player clicked an apparently valid target and got nothing. The same happens with input that smelted away under a MERGE_ITEM.

The output slot fails the other way. The client sees it empty and the player holds five iron ingots. The click almost certainly goes out as PUT_ITEM, which the output switch ignores. Meanwhile the server has produced one ingot. A MERGE_ITEM would have topped the cursor up to six, but the server discards the click because of a stale label.

The third case: the input holds 64 raw iron and the player holds 10 raw iron, and a PUT_ITEM arrives for whatever reason. Today the swap branch runs and exchanges two stacks of the same item. The slot ends at 10 and the cursor at 64. Nothing is lost, but it is not what a click with the same item should do. Merging is the evident intent of MERGE_ITEM.

The fix is for the server to re-derive PUT_ITEM versus MERGE_ITEM from state it owns. I add a small private resolver next to the handlers. It returns the requested action unchanged for TAKE_ITEM, TAKE_HALF and PUT_ONE, and for any click with an empty carried stack. Otherwise it returns MERGE_ITEM when the slot is non-empty and ItemStack.isSameItemSameComponents holds for carried and the slot item, and PUT_ITEM in every other case. This is the same comparison the MERGE_ITEM branches already use, so the resolver can never send a click to MERGE_ITEM that the branch would then refuse on item grounds.

Each of the three handlers calls it right after reading its slot: currentInput, currentFuel or currentOutput. It reassigns the actionType parameter, and the existing switch runs on the resolved value. I considered resolving once in handle() before dispatch. That would mean reading every slot there as well as in the handlers, and keeping a second slotType switch in step with the first. Putting one line in each handler, next to the read it depends on, is smaller and keeps each handler self-contained.

Fixing this only on the client is not enough: however fresh its view, it can always be one tick behind. Collapsing the two enum values into one is also not an option. The enum ordinals are written on the wire, and the widget sends both values.

With this in place, the stale fuel click resolves to PUT_ITEM against an empty slot. The fuel branch then checks burn time as before and places all ten coal, leaving the cursor empty. The stale input click behaves the same way. The output case resolves to MERGE_ITEM: space is 64 - 5 = 59 and toTake is min(59, 1) = 1. The cursor grows to six in place and the output becomes empty.

For the full input case, PUT_ITEM with matching raw iron becomes MERGE_ITEM. Space is 64 - 64 = 0, toAdd is 0, and nothing changes. That is a visible behaviour change from today's swap, and it matches how a full matching slot normally reacts to a click.

Differing items under PUT_ITEM keep their current paths. A PUT_ITEM with a different item in the input slot resolves to PUT_ITEM and swaps exactly as now; a MERGE_ITEM there, which did nothing before, now resolves to PUT_ITEM and swaps too. In the fuel slot it swaps only if carried has a positive burn time, as the PUT_ITEM condition already requires. In the output, a differing or absent item resolves to PUT_ITEM, which still falls through the switch unchanged. A MERGE_ITEM that used to fail its same-item check there did nothing before and does nothing now.

Several comments become inaccurate and need rewording. The enum comments on PUT_ITEM and MERGE_ITEM should say that the same item merges and an empty or different slot is a put. The "ZAWSZE" wording on the input and fuel PUT_ITEM branches should be softened. The input swap comment claims nothing is merged; it should now say that matching stacks never reach the swap because they are resolved away. The javadoc of handleOutputSlot says PUT_ITEM always leaves slot and cursor unchanged, which is no longer true for a matching stack. The fuel MERGE_ITEM remark about the redundant burn-time check stays correct, and the closing output comment still holds for the raw PUT_ITEM case.

Tests should exercise the handlers with server state that disagrees with the requested action. A MERGE_ITEM against an empty input or fuel slot must place the whole carried stack. For fuel, a non-fuel item must still be refused. A PUT_ITEM against an output holding the same item must move min(free space, output count) onto the cursor. A PUT_ITEM with a matching stack against a full input must change nothing instead of swapping counts. Tests should also pin that a PUT_ITEM with a different item still swaps in the input slot. TAKE_ITEM, TAKE_HALF and PUT_ONE must produce identical results to today, including a count of 7 under TAKE_HALF leaving 4.

@@ -36,9 +36,11 @@
     }
 
     public enum ActionType {
-        PUT_ITEM,      // Klik lewy z itemem w ręce - zawsze odkłada cały item jakiego mam w ręce. Jesli w slocie byl item, gracz dostaje go w rece w zamian.
+        PUT_ITEM,      // Klik lewy z itemem w ręce - odkłada cały item jakiego mam w ręce. Jesli w slocie byl inny item, gracz dostaje go w rece w zamian.
+                       // Jesli w slocie (po stronie serwera) jest ten sam item, serwer traktuje to jak MERGE_ITEM.
         TAKE_ITEM,     // Klik lewy z pustą ręką - zawsze podnosi cały item ze slotu za który gracz dostaje w rece
         MERGE_ITEM,    // Klik lewy, gracz trzyma item w rece, scala go jak o tym samym ItemStack
+                       // Jesli slot (po stronie serwera) jest pusty lub zawiera inny item, serwer traktuje to jak PUT_ITEM.
         TAKE_HALF,     // SHIFT+Klik lewy - bierze połowę stacka
         PUT_ONE       // Klik prawy - stawia 1 item, tylko gdy slot jest pusty
     }
@@ -110,12 +112,33 @@
         });
     }
 
+    /**
+     * The client picks PUT_ITEM or MERGE_ITEM from its own copy of the slot, which can lag behind
+     * the server while the furnace runs: input and fuel shrink, output grows. Both are the same
+     * left click with a stack on the cursor, so the choice is made again here from the server's
+     * slot content. A matching stack merges; an empty slot or a different item is a put (or swap).
+     * Other actions, and clicks with an empty cursor, are returned unchanged.
+     */
+    private static ActionType resolveHeldItemClick(ActionType requested, ItemStack carried, ItemStack slotItem) {
+        if (requested != ActionType.PUT_ITEM && requested != ActionType.MERGE_ITEM) {
+            return requested;
+        }
+        if (carried.isEmpty()) {
+            return requested;
+        }
+        if (!slotItem.isEmpty() && ItemStack.isSameItemSameComponents(carried, slotItem)) {
+            return ActionType.MERGE_ITEM;
+        }
+        return ActionType.PUT_ITEM;
+    }
+
     private static void handleInputSlot(ServerPlayer player, ItemStack carried, ActionType actionType, ItemStack packetItem) {
         ItemStack currentInput = WidgetDataHelper.getFurnaceInputItem(player);
+        actionType = resolveHeldItemClick(actionType, carried, currentInput);
         
         switch (actionType) {
             case PUT_ITEM:
-                // Mechanizm: ZAWSZE wkladaj trzymany przedmiot do slotu (zastepuj stary jesli istnieje)
+                // Mechanizm: wkladaj trzymany przedmiot do slotu (zastepuj stary, jesli to inny item; ten sam item trafia do MERGE_ITEM)
                 if (!carried.isEmpty()) {
                     // Jesli slot byl pusty - odkladamy caly ItemStack z reki
                     if (currentInput.isEmpty()) {
@@ -125,8 +148,8 @@
                     // Jesli w slocie juz byl item - wymieniamy za niego nasz ItemStack
                     else {
                         // Swap: the old slot content goes to the cursor and a copy of the carried
-                        // stack goes into the slot. Nothing is merged, so differing items simply
-                        // trade places.
+                        // stack goes into the slot. A stack of the same item never gets here, it is
+                        // resolved to MERGE_ITEM, so only differing items trade places.
                         ItemStack oldItem = currentInput.copy();
                         player.containerMenu.setCarried(oldItem);
                         WidgetDataHelper.setFurnaceInputItem(player, carried.copy());
@@ -200,10 +223,11 @@
 
     private static void handleFuelSlot(ServerPlayer player, ItemStack carried, ActionType actionType, ItemStack packetItem) {
         ItemStack currentFuel = WidgetDataHelper.getFurnaceFuelItem(player);
+        actionType = resolveHeldItemClick(actionType, carried, currentFuel);
         
         switch (actionType) {
             case PUT_ITEM:
-                // Mechanizm: ZAWSZE wkladaj trzymany przedmiot do slotu paliwa (jesli jest paliwem)
+                // Mechanizm: wkladaj trzymany przedmiot do slotu paliwa (jesli jest paliwem; ten sam item trafia do MERGE_ITEM)
                 if (!carried.isEmpty() && carried.getBurnTime(RecipeType.SMELTING) > 0) {
                     // Jesli slot byl pusty - odkladamy caly ItemStack z reki
                     if (currentFuel.isEmpty()) {
@@ -282,11 +306,13 @@
     }
 
     /**
-     * Output is take-only. PUT_ITEM and PUT_ONE fall through the switch and leave both slot and
-     * cursor unchanged.
+     * Output is take-only. PUT_ONE, and PUT_ITEM with a stack that differs from the output, fall
+     * through the switch and leave both slot and cursor unchanged. PUT_ITEM with a matching stack
+     * is resolved to MERGE_ITEM and tops up the cursor from the output.
      */
     private static void handleOutputSlot(ServerPlayer player, ItemStack carried, ActionType actionType, ItemStack packetItem) {
         ItemStack currentOutput = WidgetDataHelper.getFurnaceOutputItem(player);
+        actionType = resolveHeldItemClick(actionType, carried, currentOutput);
         
         switch (actionType) {
             case TAKE_ITEM:
